The gift list can only show everything that has been loaded. A user with many gifts has to scroll through every page to find a particular one by name. The list should be able to narrow to the gifts whose name contains a given piece of text, ignoring case. Clearing that text should show every gift again. Narrowing has to keep working while further pages are appended and when the list is reloaded, so the visible rows never fall out of step with the data. When no text is set, the list must behave exactly as it does now.

Today the adapter keeps one list, `items`, and every row-facing method reads it directly. `getGift` casts `items.get(position)`, `getCount` returns `items.size()` or 0 when the list is null, and `isEmpty` is `getCount() == 0`. `setItems` empties the current list and then points the field at the caller's list. `addItems` appends a further page. No step anywhere selects a subset of rows, so the list always shows everything loaded so far.

I want a name filter that lives in the adapter. The adapter already converts each `GiftInfo` into row text, so it is the natural place to decide which gifts match. The activity hands the adapter whole pages and should not have to rebuild and re-send a filtered copy each time a page arrives. If the activity filtered the data itself, it would also have to remember the unfiltered data to restore it later, which is exactly what `items` already holds.

The design is a second list, `visibleItems`, that the row-facing methods read instead of `items`. While no filter is set it is the very same object as `items`, not a copy. That means the unfiltered behaviour is the current behaviour by construction. `getGift` and `getCount` return the same values as before, and the null-list case in `getCount` still gives 0, because `visibleItems` is then null too. When a filter is set, `visibleItems` becomes a fresh list holding only the matching gifts, in their original order.

The other approach the code suggests is to filter inside `getView` by hiding non-matching rows. That does not work with a `BaseAdapter`: `getCount` would still report every gift, hidden rows would still take positions, and the divider logic, which hides the divider on the row at `getCount() - 1`, would land on the wrong row. Keeping a separate visible list keeps positions, count and the last-row divider consistent. The divider check needs no change, because it already goes through `getCount()`.

Matching uses the same text the row displays, `"" + gift.name`. Both that text and the filter are lowercased with the default locale, and the test is `contains`. The filter is trimmed when it is set, and null, empty or blank input is stored as null, meaning "show everything". Storing it that way lets one null check in the rebuild step decide between sharing `items` and building a subset. Because the check uses the displayed string, a gift whose name is null shows as "null" and would match "nul". That is odd but consistent with what the user sees on screen, and I would rather not invent a second notion of a gift's name.

The rebuild step, `applyNameFilter`, has to run wherever `items` changes. `setItems` calls it after the field is reassigned, so the subset is taken from the new data and not the old. `addItems` calls it after the `addAll`. Without a filter this is a cheap reassignment, because the shared list already holds the new page. With a filter, it recomputes the subset so that matches from the new page appear. I rebuild the whole subset instead of filtering only the appended page. Pages are small, and a full rebuild cannot drift from `items` even if the two were ever out of step.

The new public `setNameFilter` stores the filter, rebuilds, and calls `notifyDataSetChanged`. The activity changes the filter in response to user input and should not need to remember to refresh the list itself. `setItems` and `addItems` keep their current contract and do not notify. I assume the activity already refreshes the list after loading data, and that still has to be checked rather than changed here. A matching `getNameFilter` lets the activity restore the search text, for example after recreation.

Some edge cases. `setItems(null)` leaves both lists null, so the count is 0 as today. Setting a filter while `items` is null also leaves `visibleItems` null instead of failing. `addItems` on a null list still throws, exactly as it does now, because nothing there changes. The existing comment in `setItems` stays true. With no filter, the shared list is emptied along with `items` and then both fields point at the new data.

The activity checks `isEmpty` and, for paging, compares the last visible position plus the header count with `getCount`. Both now describe visible rows. With a filter that matches nothing, `isEmpty` is true, so the activity's empty state probably appears, which is right for a search with no results. When the user scrolls to the end of a filtered list, the paging check fires and probably requests the next page, which may contain further matches. Both behaviours seem correct, and with no filter set they are unchanged.

An example: loaded gifts named "Rose", "Crown" and "Rosary". Today, and with no filter, `getCount` is 3, position 1 is Crown, and only position 2, Rosary, hides its divider. After `setNameFilter(" ROS ")` the filter is stored as "ROS" and matched as "ros". `getCount` becomes 2, position 0 is Rose, and position 1 is Rosary, which is now last and hides its divider. If `addItems` then appends "Crocus" and "Primrose", the count becomes 3 and Primrose is at position 2. Calling `setNameFilter("")` restores all five.

A test should pin down several things. The unfiltered count and positions must equal those of the list passed in, and the very same list object must be shared. Filtering must be case-insensitive with the input trimmed. The subset must be recomputed after `addItems` and after `setItems`. A blank filter must restore everything. The last visible row, not the last loaded row, must hide its divider. Finally, the class header comment needs a sentence about the filter so it still describes what the adapter does.

@@ -3,7 +3,8 @@
  * addItems for a further page. getView binds each GiftInfo to a recycled row through a
  * GiftViewHolder kept in the row's tag. For each row it cancels the previous icon load, starts one
  * for the new gift, sets the name and code text, attaches a click listener for that gift and hides
- * the divider on the last row.
+ * the divider on the last row. An optional name filter narrows the rows to the gifts whose shown
+ * name contains the given text, ignoring case; it is reapplied whenever items are set or added.
  */
 package com.pridelin.pridelin.activity;
 
@@ -18,6 +19,7 @@
 import com.pridelin.pridelin.util2.ImageRequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MyGiftAdapter extends BaseAdapter {
 
@@ -26,28 +28,37 @@
      * Must hold only GiftInfo objects, because getGift casts each element when a row is bound.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Rows that are shown. This is the very list held in items while no name filter is set, and a
+     * separate list of the matching gifts while one is.
+     */
+    private ArrayList visibleItems = items;
+    /** Text a gift's name must contain, ignoring case, to be shown; null shows every gift. */
+    private String nameFilter;
 
     public MyGiftAdapter(MyGiftActivity activity) {
         this.activity = activity;
     }
 
     private GiftInfo getGift(int position) {
-        return (GiftInfo) this.items.get(position);
+        return (GiftInfo) this.visibleItems.get(position);
     }
 
     public final void setItems(ArrayList data) {
         // The current list object is emptied before the field is pointed at the caller's list.
         this.items.clear();
         this.items = data;
+        applyNameFilter();
     }
 
     public final void addItems(ArrayList data) {
         this.items.addAll(data);
+        applyNameFilter();
     }
 
     @Override
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
@@ -102,4 +113,37 @@
     public final boolean isEmpty() {
         return getCount() == 0;
     }
+
+    /**
+     * Shows only the gifts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every gift again. The list is refreshed right away.
+     */
+    public final void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (this.items == null || this.nameFilter == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        String needle = this.nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            GiftInfo gift = (GiftInfo) this.items.get(i);
+            // Match against the same text the row shows for the name.
+            String shownName = "" + gift.name;
+            if (shownName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(gift);
+            }
+        }
+        this.visibleItems = matches;
+    }
 }
